Every AppComponent is assembled in one long constructor, and nothing in the component can be used until that constructor finishes. Part of that work is avoidable. Each provider set's entry lists are created as growable lists and then filled one element at a time, even though every entry is known when the list is made and the sets only read them. I would like this assembly to do less allocation and bookkeeping. Every set must keep exactly the same entries in the same order, and every accessor must return what it returns today.

The constructor builds nine ProviderSet instances from pairs of raw Lists: one list of single entries and one of collection entries. Wherever a list has contents, the pattern is the same. A `new ArrayList<>(n)` is created with a capacity that matches the number of elements, and then an `add` call follows for each element, sometimes interleaved with adds to the sibling list. This applies to the handler, schedule, dispatcher, config-defaults, pipeline-listener, render-listener, load-listener, lifecycle and executor sets. Each such list therefore costs a list object, a backing array, and a separate `add` call per element. Each call checks capacity, increments size and bumps the modification counter. Afterwards the list is handed straight to `new ProviderSet(...)` and never touched again in this constructor.

This matters because the constructor is on the startup path. The accessors loadTask(), dispatcher() and recorder() only read fields the constructor fills, so no caller gets a LoadTask or a ResultDispatcher until all of this wiring is done. The per-call accessors loadTask() and dispatcher() already go through memoized providers and a cast. The work I can remove without changing what anything returns is in the assembly.

All contents are fixed at the point of creation. So each list can be produced in one step with a fixed-size list: `Arrays.asList` for multi-element lists and `Collections.singletonList` for the three one-element lists (schedules, configDefaultsList, executorCollections). A singleton list is a single small object with no backing array. The `Arrays.asList` lists wrap the varargs array directly, so there are no per-element `add` calls and no growth checks. The gain per list is modest, but it applies to every ProviderSet the constructor builds from raw lists. It also makes each set's contents readable at a glance instead of spread over interleaved adds.

I considered keeping the ArrayLists and just trimming the capacities. They are already sized exactly, so that gains nothing. I also considered `List.of`, but the file sticks to `java.util.Collections` and plain `java.util` types, and I do not want to assume a newer language level. `Arrays.asList` and `Collections.singletonList` fit what the file already does with `Collections.emptyList()`.

The main risk is mutation. A fixed-size list throws on `add`, and a singleton list also throws on `set`. The code already passes `Collections.emptyList()` as the collection list for the handler, schedule, config-defaults and render sets, and as the single list for the lifecycle and executor sets. That makes it very likely that ProviderSet only reads its inputs and never adds to them. That is the assumption this rests on, and it still has to be checked in ProviderSet itself. If it added to a list it was given, the empty lists would already fail.

Order is the other thing to keep exactly, because the comments say position matters: single entries first, collection entries second, each in its own add order. Where adds were interleaved, I take each list's own order, not the textual order of the statements. Dispatchers become handlerChainProvider then attestationProvider. Dispatcher collections become taskRunnerProvider then componentLifecycleObserver. Pipeline listeners keep moduleBinder, signalListenerProvider, stateListenerProvider, gestureListener, pipelineListenerProvider, with lifecycleListener and executorListener as collections. Load listeners keep bridgeRelay, bundleHandlerProvider, contentListenerProvider, timeoutListenerProvider, gestureSchedule, displayListenerProvider, with lifecycleTracker and executorSetter as collections.

Here is a concrete case. Today the handler list is an ArrayList of capacity 2 that ends up as [PrimaryHandlers.INSTANCE, DefaultHandlers.INSTANCE] after two adds. After the change it is a fixed list of size 2 holding the same two instances in the same order. Today the executor collection list is an ArrayList with a one-slot array, into which executorLink is added. After the change it is one singleton whose only element is executorLink, with size 1 either way. What ProviderSet sees is equal element for element.

Some comments must change with the code. The dispatcher comment talks about the lists being filled interleaved, which will no longer be true. The pipeline and load-listener comments say the entries match "capacities" of 5 and 2 or 6, and there will be no capacities any more. I keep the entry lists those comments give and drop the capacity wording. The opening ProviderSet comment gains one sentence saying the lists are built at their final size.

Once every list is built this way, `ArrayList` is no longer referenced, so I replace its import with `java.util.Arrays`. `Collections` stays, since it is still used for the empty and singleton lists. No field, constructor parameter or accessor changes. The existing test that builds a component and checks hostInfo, taskQueue, recorder, loadTask, its inputs at positions 0, 1 and 3, dispatcher and newRequestComponent should pass unchanged.

A useful extra test would pin the order of at least one interleaved set, such as the dispatcher set, if ProviderSet exposes its entries. It should also confirm that constructing the component never tries to modify a set's input lists, so a later change to ProviderSet that starts mutating them fails loudly in the test rather than at startup.

@@ -10,7 +10,7 @@
  */
 package app.component;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,17 +187,15 @@
         this.taskRunnerProvider = MemoizedProvider.of(new TaskRunnerFactory(executorSource, new TaskFactory(configProvider, tasks), 1));
 
         // A ProviderSet takes two lists: single entries first and collection entries second. Here
-        // the first holds PrimaryHandlers then DefaultHandlers, and the second is empty.
-        List handlers = new ArrayList<>(2);
+        // the first holds PrimaryHandlers then DefaultHandlers, and the second is empty. Every
+        // list handed to a ProviderSet is built at its final size in one step.
+        List handlers = Arrays.asList(PrimaryHandlers.INSTANCE, DefaultHandlers.INSTANCE);
         List handlerCollections = Collections.emptyList();
-        handlers.add(PrimaryHandlers.INSTANCE);
-        handlers.add(DefaultHandlers.INSTANCE);
         ProviderSet handlerSet = new ProviderSet(handlers, handlerCollections);
         this.handlerProvider = MemoizedProvider.of(new HandlerFactory(stateProvider, handlerSet, moduleParams.storageProvider, 2));
 
-        List schedules = new ArrayList<>(1);
+        List schedules = Collections.singletonList(ScheduleHandlers.INSTANCE);
         List scheduleCollections = Collections.emptyList();
-        schedules.add(ScheduleHandlers.INSTANCE);
         ProviderSet scheduleSet = new ProviderSet(schedules, scheduleCollections);
         // Wraps timerProvider once; the result is shared by scheduleProvider and timeoutProvider
         // rather than each wrapping timerProvider separately.
@@ -221,15 +219,10 @@
         AttestationHandler secondaryAttestationSignalHandler = new AttestationHandler(attestationSource, moduleParams.platform);
         this.attestationProvider = MemoizedProvider.of(new AttestationFactory(new AttestationTask(attestationStateProvider, secondaryAttestationSignalHandler), executorSource, 3));
 
-        // The two lists are filled interleaved, but each keeps its own add order: single entries
-        // are handlerChainProvider then attestationProvider, and collection entries are
-        // taskRunnerProvider then componentLifecycleObserver.
-        List dispatchers = new ArrayList<>(2);
-        List dispatcherCollections = new ArrayList<>(2);
-        dispatcherCollections.add(taskRunnerProvider);
-        dispatchers.add(handlerChainProvider);
-        dispatcherCollections.add(componentLifecycleObserver);
-        dispatchers.add(attestationProvider);
+        // Single entries are handlerChainProvider then attestationProvider, and collection
+        // entries are taskRunnerProvider then componentLifecycleObserver.
+        List dispatchers = Arrays.asList(handlerChainProvider, attestationProvider);
+        List dispatcherCollections = Arrays.asList(taskRunnerProvider, componentLifecycleObserver);
         ProviderSet dispatcherSet = new ProviderSet(dispatchers, dispatcherCollections);
         // EventDispatcher wraps dispatcherSet and is combined with the executor and timer sources;
         // the provider is reused by dispatchProvider, RequestAssembler, LoadRequest and
@@ -330,9 +323,8 @@
         BridgeSignalFactory bridgeSignalFactory = new BridgeSignalFactory(moduleParams.storageProvider, messageBridge, 2);
         // One-entry set holding ConfigModule.DEFAULTS, shared by contextHandler and
         // configDefaultsSignal.
-        List configDefaultsList = new ArrayList<>(1);
+        List configDefaultsList = Collections.singletonList(configDefaults);
         List configDefaultsCollections = Collections.emptyList();
-        configDefaultsList.add(configDefaults);
         ProviderSet configDefaultsSet = new ProviderSet(configDefaultsList, configDefaultsCollections);
         HandlerFactory contextHandler = new HandlerFactory(executorSource, moduleParams.context, configDefaultsSet, 3);
         QueueSignal queueSignal = new QueueSignal(executorSource, moduleParams.queueSource, moduleParams.queueConfigSource, moduleParams.queueLimitSource, 1);
@@ -440,16 +432,10 @@
 
         // Single entries are, in order, moduleBinder, signalListenerProvider,
         // stateListenerProvider, gestureListener and pipelineListenerProvider; collection entries
-        // are lifecycleListener and executorListener, matching the capacities of 5 and 2.
-        List pipelineListeners = new ArrayList<>(5);
-        List pipelineCollections = new ArrayList<>(2);
-        pipelineListeners.add(moduleBinder);
-        pipelineListeners.add(signalListenerProvider);
-        pipelineListeners.add(stateListenerProvider);
-        pipelineCollections.add(lifecycleListener);
-        pipelineCollections.add(executorListener);
-        pipelineListeners.add(gestureListener);
-        pipelineListeners.add(pipelineListenerProvider);
+        // are lifecycleListener and executorListener.
+        List pipelineListeners = Arrays.asList(moduleBinder, signalListenerProvider,
+                stateListenerProvider, gestureListener, pipelineListenerProvider);
+        List pipelineCollections = Arrays.asList(lifecycleListener, executorListener);
         ProviderSet pipelineSet = new ProviderSet(pipelineListeners, pipelineCollections);
         // dispatcher() casts this provider's get() result to ResultDispatcher; LoadRequest also
         // receives this same provider.
@@ -481,10 +467,8 @@
         LoadRequest loadRequest = new LoadRequest(moduleParams.context, eventDispatcherProvider, requestHandlerProvider, dispatcherProvider, requestPipelineProvider, moduleParams.networkSource, appOpenRendererProvider, moduleParams.timerSource, clockHandlerProvider, recorderProvider);
         BridgeListener bridgeListener = new BridgeListener(rendererModule, bridgeProvider, 0);
         this.bundleListenerProvider = MemoizedProvider.of(new DisplayFactory(signalBundleProvider, executorSource, 0));
-        List renderListeners = new ArrayList<>(2);
+        List renderListeners = Arrays.asList(bridgeListener, bundleListenerProvider);
         List renderCollections = Collections.emptyList();
-        renderListeners.add(bridgeListener);
-        renderListeners.add(bundleListenerProvider);
         ProviderSet renderListenerSet = new ProviderSet(renderListeners, renderCollections);
         // Both render listeners are single entries, with no collections: bridgeListener first and
         // bundleListenerProvider second.
@@ -521,18 +505,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics(moduleParams.context, moduleParams.displaySource);
         this.displayListenerProvider = MemoizedProvider.of(new DisplayFactory(displayMetrics, executorSource, 2));
         // Single entries are bridgeRelay, bundleHandlerProvider, contentListenerProvider,
-        // timeoutListenerProvider, gestureSchedule and displayListenerProvider, matching the
-        // capacity of 6; collection entries are lifecycleTracker and executorSetter.
-        List loadListeners = new ArrayList<>(6);
-        List loadCollections = new ArrayList<>(2);
-        loadListeners.add(bridgeRelay);
-        loadListeners.add(bundleHandlerProvider);
-        loadListeners.add(contentListenerProvider);
-        loadListeners.add(timeoutListenerProvider);
-        loadCollections.add(lifecycleTracker);
-        loadCollections.add(executorSetter);
-        loadListeners.add(gestureSchedule);
-        loadListeners.add(displayListenerProvider);
+        // timeoutListenerProvider, gestureSchedule and displayListenerProvider; collection
+        // entries are lifecycleTracker and executorSetter.
+        List loadListeners = Arrays.asList(bridgeRelay, bundleHandlerProvider, contentListenerProvider,
+                timeoutListenerProvider, gestureSchedule, displayListenerProvider);
+        List loadCollections = Arrays.asList(lifecycleTracker, executorSetter);
         ProviderSet loadListenerSet = new ProviderSet(loadListeners, loadCollections);
         ListenerGroup listenerGroup = new ListenerGroup(loadListenerSet);
         LoadListeners loadListenerGroups = new LoadListeners(sessionSignals, listenerGroup);
@@ -573,9 +550,7 @@
         // This set has no single entries, and its two collection entries are lifecycleStateRelay
         // then executorReporter.
         List lifecycleListeners = Collections.emptyList();
-        List lifecycleCollections = new ArrayList<>(2);
-        lifecycleCollections.add(lifecycleStateRelay);
-        lifecycleCollections.add(executorReporter);
+        List lifecycleCollections = Arrays.asList(lifecycleStateRelay, executorReporter);
         ProviderSet lifecycleSet = new ProviderSet(lifecycleListeners, lifecycleCollections);
         this.lifecycleSetProvider = MemoizedProvider.of(new ExecutorCallback(2, lifecycleSet));
         this.renderNotifier = new RenderNotifier(2, taskExecutor);
@@ -585,8 +560,7 @@
         // As with lifecycleSet, the single list is empty and executorLink is the only collection
         // entry.
         List executorListeners = Collections.emptyList();
-        List executorCollections = new ArrayList<>(1);
-        executorCollections.add(executorLink);
+        List executorCollections = Collections.singletonList(executorLink);
         ProviderSet executorSet = new ProviderSet(executorListeners, executorCollections);
         this.executorSetProvider = MemoizedProvider.of(new ExecutorSetFactory(executorSet, 0));
         this.executorSink = new ExecutorSink(2, taskExecutor);
